These backend job tests check the request headers (API key, installation id, locale, no X-aid) on one request only: the first settings request. Nothing confirms that the layout and history-upload requests carry the same headers, or that all three jobs send one stable installation id. A refused (401) answer is tested only for the history upload. Nobody checks that a refused settings or layout request leaves the 24 h default schedule or the stored fences and SSIDs in place. The header rules should be checked on every job's request, and refusals should be covered for all three jobs.

Today the header expectations live inline in requestsCarryKeyInstallationAndLocale. It runs the settings job, waits until the backend has recorded at least one request, takes requests.get(0) and checks four things. X-Api-Key must equal "key". X-iid must be present and non-empty, and a null there fails with a NullPointerException. Accept-Language must equal Locale.getDefault().toLanguageTag(). X-aid must be absent. That is the only place any header is looked at. The upload test takes the last recorded request and checks its method, its path "/layout" and its body, but none of its headers. The refused-upload test creates the SDK with the key "unknown" and never checks that this key is what reaches the backend.

So a regression that drops the API key or the installation id from the layout or upload requests would go unnoticed. So would a regression that gives each job its own installation id. Only the settings request is guarded, and that is an accident of which job the header test happens to run.

The second gap is refusals. aRefusedUploadKeepsTheHistory sets backend.status to 401 after create, runs the upload job and waits for a logged error. It then asserts that the scan and action tables still hold one row each. The settings and layout jobs have no counterpart. settingsStayWhenTheBackendIsDown covers a connection failure, which is a different path from a server that answers with an error status. A job that treats any response as success and tries to parse a 401 body as settings or as a layout could wipe or corrupt state. The current tests would not catch it.

I want the header rules written once and applied to every recorded request. A private helper that takes a TestBackend.Request and the expected API key fits here. It makes the same four assertions as today, with the same comment about getFirst returning null. It returns the installation id so a caller can compare ids across requests. The existing header test then calls the helper on requests.get(0) with "key". Every check it made before still runs, just from one shared place, so nothing is loosened. The expected key is a parameter rather than a fixed "key" because the refusal tests create the SDK with "unknown". Asserting that the unknown key is what the backend sees, even on a request it refuses, is exactly the sharpening I want there.

I could copy the four assertions into each test. The helper is better because the rules are one contract for every request the SDK makes. If a header is ever added or renamed, one place changes. A TestBackend-level check would also work, but that class belongs to the shared test support, and this change should stay inside this test class.

For the stable installation id I add a test that stores the history and then runs the settings, layout and upload jobs one after another. Between runs it waits until the backend has recorded at least one, two and then three requests. I use "at least" rather than "exactly" so that a retry cannot make a wait hang forever. I still wait after each job before starting the next, so the requests arrive in a known order. The test runs the helper on the first request to get the reference id. It then loops over every recorded request, runs the helper on each and asserts that each returns that same id. With the layout from setUp and the stored history, the run produces one settings request, one layout request and one POST to "/layout". All three must carry "key", the same non-empty X-iid, the default language tag and no X-aid. If, say, the upload request lacked X-iid, getFirst would return null and the helper would fail with a NullPointerException on that request. Today that request is never inspected, so the same defect passes.

The upload test gains a helper call on its upload request with "key". The refused-upload test gains a call on the last recorded request with "unknown". That ties the 401 to a request that really carried the unknown key and the installation id. It rules out a 401 that only looks refused because the request was malformed.

For a refused settings request I follow the shape of the refused-upload test. The test creates the SDK with "unknown", sets backend.status to 401, runs the settings job and waits for a logged error. The upload test shows that a 401 produces one. I expect the settings job does the same, but that still has to be checked when the test first runs. The test then asserts that the pending settings job still runs every 24 × 60 × 60 × 1000 = 86,400,000 ms. That is the same value the first test asserts before any settings are fetched. It also asserts that the settings manager does not report the 7,200,000 ms from SETTINGS. One expected outcome: if the job ignored the status and applied the body anyway, TestBackend would probably serve SETTINGS, and periodicInterval would read 7,200,000 instead of 86,400,000. The helper also runs on requests.get(0) with "unknown".

For a refused layout update the test first runs the layout job normally and waits until geofenceStorage holds two fences, as the existing layout test does. It then sets status 401, runs the job again and waits for a logged error. Two fences and the SSID set {"Office"} in WIFI_SSIDS must survive. This matters because a layout job that cleared the fence storage before fetching would leave zero fences after a refusal. That would silently disable every entry and exit action until the next good update.

A few edge cases need care. The error wait in the refused-layout test is only meaningful if the first, successful layout run logs no errors. The existing layout test does not assert that, so I rely on the first run succeeding, which the two-fence wait already shows. In the stable-id test, storeHistory runs before any job, so the upload job has something to send. The create call itself probably triggers no request. The no-URL test shows that creating the SDK sends nothing when no URL is given, and the existing header test already assumes requests.get(0) is the settings request.

Other things have to change alongside. The class comment at the top says the tests check the headers and paths of recorded requests. I extend it to mention that every job's request is checked and that refusals are covered for all three jobs, so the comment stays true. No import is needed: Collections, Locale and the JUnit assertions are already imported, and the new code uses only TestBackend.Request, SdkTestSupport and the bootstrapper fields the file already reads.

Nothing outside this class is renamed or changed. The backend from setUp is reused, and tearDown still closes it. Every existing assertion keeps its value and strength, and the only difference for the original header test is that its checks now come from the shared helper.

@@ -4,7 +4,8 @@
  * then polled with SdkTestSupport.waitFor. setUp resets SDK state and gives each test a fresh
  * backend that already serves SETTINGS and LAYOUT, and tearDown stops that backend. Tests then
  * check the stored settings, the pending job intervals, the cached fences, the analytics tables
- * and the headers and paths of recorded requests.
+ * and the headers and paths of recorded requests. The identity headers are checked on the
+ * requests of every job, and a refused (401) answer is covered for all three jobs.
  */
 package cloud.priravo.sdk;
 
@@ -76,6 +77,22 @@
     }
 
     /**
+     * Checks the headers every backend request must carry: the API key the SDK was created with,
+     * a non-empty installation id, the default locale as Accept-Language and no X-aid header.
+     * Returns the installation id so that tests can compare it across requests.
+     */
+    private static String assertIdentityHeaders(final TestBackend.Request request, final String apiKey) {
+        assertEquals(apiKey, request.headers.getFirst("X-Api-Key"));
+        final String installationId = request.headers.getFirst("X-iid");
+        // getFirst returns null for a missing header. The installation id must therefore be
+        // present and non-empty, or the test fails with a NullPointerException.
+        assertFalse(installationId.isEmpty());
+        assertEquals(Locale.getDefault().toLanguageTag(), request.headers.getFirst("Accept-Language"));
+        assertEquals(null, request.headers.getFirst("X-aid"));
+        return installationId;
+    }
+
+    /**
      * Periodic jobs are looked up under the id tag.hashCode(). If no job with that id is pending,
      * getPendingJob returns null and the test fails with a NullPointerException.
      */
@@ -121,6 +138,22 @@
     }
 
     @Test
+    public void aRefusedSettingsRequestKeepsTheDefaults() {
+        // The backend answers the settings request with 401, so the SDK must keep its 24 h
+        // default and must not apply the intervals from SETTINGS.
+        SdkTestSupport.create("unknown", backend.url());
+        final InternalApplicationBootstrapper bootstrapper = SdkTestSupport.bootstrapper();
+        backend.status = 401;
+
+        run(UpdateSettingsJob.TAG);
+        SdkTestSupport.waitFor(() -> !SdkTestSupport.loggedErrors().isEmpty());
+
+        assertIdentityHeaders(backend.requests.get(0), "unknown");
+        assertEquals(24 * 60 * 60 * 1000L, periodicInterval(UpdateSettingsJob.TAG));
+        assertFalse(bootstrapper.settingsManager.getSettingsUpdateInterval() == 7200000L);
+    }
+
+    @Test
     public void updateLayoutJobStoresFencesAndNetworksAndTheCacheSurvivesARestart() {
         SdkTestSupport.create("key", backend.url());
         final InternalApplicationBootstrapper bootstrapper = SdkTestSupport.bootstrapper();
@@ -142,6 +175,23 @@
     }
 
     @Test
+    public void aRefusedLayoutUpdateKeepsTheStoredFences() {
+        SdkTestSupport.create("key", backend.url());
+        final InternalApplicationBootstrapper bootstrapper = SdkTestSupport.bootstrapper();
+        run(UpdateLayoutJob.TAG);
+        SdkTestSupport.waitFor(() -> bootstrapper.geofenceStorage.getCount() == 2);
+        backend.status = 401;
+
+        run(UpdateLayoutJob.TAG);
+        // The first run succeeded, so the logged error can only come from the refused second run.
+        SdkTestSupport.waitFor(() -> !SdkTestSupport.loggedErrors().isEmpty());
+
+        assertEquals(2, bootstrapper.geofenceStorage.getCount());
+        assertEquals(Collections.singleton("Office"),
+                SdkTestSupport.settingsPreferences().getStringSet("WIFI_SSIDS", null));
+    }
+
+    @Test
     public void uploadHistoryJobSendsTheHistoryAndDeletesIt() {
         SdkTestSupport.create("key", backend.url());
         storeHistory();
@@ -155,6 +205,7 @@
         assertEquals("POST", upload.method);
         // The history is uploaded as a POST to the layout path.
         assertEquals("/layout", upload.path);
+        assertIdentityHeaders(upload, "key");
         assertTrue(upload.body.contains("\"events\"") && upload.body.contains("\"pid\":\"coupon_17\""));
         assertTrue(upload.body.contains("\"actions\"") && upload.body.contains("\"actionId\":\"welcome\""));
     }
@@ -169,6 +220,8 @@
         run(UploadHistoryJob.TAG);
         SdkTestSupport.waitFor(() -> !SdkTestSupport.loggedErrors().isEmpty());
 
+        // The refused request still carried the unknown key and a full set of identity headers.
+        assertIdentityHeaders(backend.requests.get(backend.requests.size() - 1), "unknown");
         assertEquals(1, SdkTestSupport.analyticsDatabase().beaconScanDao().fetch(10).size());
         assertEquals(1, SdkTestSupport.analyticsDatabase().beaconActionDao().fetch(10).size());
     }
@@ -180,13 +233,26 @@
         run(UpdateSettingsJob.TAG);
         SdkTestSupport.waitFor(() -> !backend.requests.isEmpty());
 
-        final TestBackend.Request request = backend.requests.get(0);
-        assertEquals("key", request.headers.getFirst("X-Api-Key"));
-        // getFirst returns null for a missing header. The installation id must therefore be
-        // present and non-empty, or the test fails with a NullPointerException.
-        assertFalse(request.headers.getFirst("X-iid").isEmpty());
-        assertEquals(Locale.getDefault().toLanguageTag(), request.headers.getFirst("Accept-Language"));
-        assertEquals(null, request.headers.getFirst("X-aid"));
+        assertIdentityHeaders(backend.requests.get(0), "key");
+    }
+
+    @Test
+    public void allJobsSendTheSameInstallationId() {
+        SdkTestSupport.create("key", backend.url());
+        storeHistory();
+
+        // Each job is awaited before the next one starts, so the requests arrive in job order.
+        run(UpdateSettingsJob.TAG);
+        SdkTestSupport.waitFor(() -> backend.requests.size() >= 1);
+        run(UpdateLayoutJob.TAG);
+        SdkTestSupport.waitFor(() -> backend.requests.size() >= 2);
+        run(UploadHistoryJob.TAG);
+        SdkTestSupport.waitFor(() -> backend.requests.size() >= 3);
+
+        final String installationId = assertIdentityHeaders(backend.requests.get(0), "key");
+        for (final TestBackend.Request request : backend.requests) {
+            assertEquals(installationId, assertIdentityHeaders(request, "key"));
+        }
     }
 
     @Test
